The allowed-keys rule of a set definition judges some keys wrongly. A key that contains a dash, such as "in-progress", is dropped even when the rule lists it exactly, so that choice can never be offered under a rule. In the other direction, a text key such as "7d" or "1e3" slips through a numeric range because it happens to be readable as a number. A key that the rule lists should always pass, and only keys written as plain decimal numbers should fall within a range. Existing ranges, single keys and empty rules should otherwise keep working as they do.

The class comment describes the allowed-keys rule as a comma-separated list of keys and ranges of numbers, with "0,2,5-9" as the sample. elementIsAllowed splits the rule on commas, trims each part and decides from one character whether the part is a key or a range. If a dash stands anywhere after the first character, the part is a range and nothing else. The equality test sits in the else branch, so it is never reached for such a part.

That is the cause of the first fault. Take the rule "open,in-progress" and the key "in-progress". The part "open" has no dash and does not equal the key. The part "in-progress" has its dash at index 2, so the code goes into the range branch and calls Double.parseDouble on the key. That throws NumberFormatException, the catch block swallows it, the loop ends and the result is false. The rule names the key letter for letter, and the key is still dropped without any sign of why.

The second fault lives in the same branch. Double.parseDouble reads more than plain numbers: it takes a type suffix and an exponent too. With the rule "5-9" and the key "7d" it returns 7.0, both comparisons hold and the key passes. In the same way the key "1e3" passes "500-2000". For a sort index this never matters, but for a text code it lets in a choice that nobody put in the rule.

Keys of that kind are a fair thing to expect here. The key is the sort index only unless another attribute is set, and TagSetDefinition builds this binder with a key attribute looked up by name. StateTextSetDefValueBinder also supplies its own key strings. I cannot say which data holds dashes today, but the class clearly allows for keys that are not numbers, and the rule has to treat them properly.

For the dash I compare each part with the key first, whatever the part contains, and try it as a range only when that fails. The alternative is to decide up front whether a part is a range by checking that both ends are numbers. That would rescue "in-progress", but not a key like "10-20", whose two halves are both numeric. Trying equality first needs no guess about what the author of the rule meant, and it makes the promise simple: a listed key passes.

The price is that the part "10-20" now has two meanings. It allows the key "10-20" itself, which fails to parse and is dropped today, and it still allows the numbers from 10 to 20. I think that is right, since any key of that form that passes the part is spelled exactly as the rule spells it. A quoting or escape syntax would remove the ambiguity, but it would add something to the rule format for a case that probably hardly ever comes up.

For the second fault I test the shape of the key before parsing it: an optional sign, digits and an optional fraction. So "7", "07", "-3" and "2.5" count as numbers, while "7d", "7f" and "1e3" do not. With the rule "5-9", "7" and "07" still give true and "7d" now gives false. If somebody does want "7d", the rule "5-9,7d" lets it in through the equality test, which looks at no number at all.

I leave the bounds to Double.parseDouble instead of holding them to the same shape. A rule is written by somebody who means it as a rule, and a bound such as "Infinity" works today as an open end, so tightening the bounds could quietly empty a list that is correct now. The consequence is that a part like "5D-9F" still also reads as the range from 5 to 9. It gains the exact match for its own key, and its effect on plain numbers stays as it is.

The range test moves into a small private method, so that the loop shows just the order of the two questions. The search for the dash keeps its start at the second character, which is what makes "-5" a single key and "-5-3" the range from -5 to 3. A bound that is not a number still makes only that one part fail, because the method returns false and the loop goes on to the next part.

Two details need care. Double.parseDouble ignores blanks around its input, so a key like " 7 " falls in "5-9" today; I trim the key before checking its shape so that this holds. And a null key against a part without a dash simply gives false at present, so I return for a missing dash before touching the key. The exact comparison stays untrimmed on the key side, as it is now.

The signature of elementIsAllowed has to stay, because PrivilegeSetDefValueBinder calls it with its own key and the rule string. It picks up both corrections without any change there, which is what I want, since the two binders should not read one rule in different ways. The comments that describe the rule need to say that equality comes first and what counts as a number in a range, otherwise the next person to write a rule has to learn it from the code.

Tests should pin down both directions. "in-progress" passes "open,in-progress" and fails "open"; "10-20" and "15" both pass "10-20"; "7d" and "1e3" fail "5-9" and "500-2000" but pass when listed. Beside those I would keep the ordinary cases: "5", "9" and "07" pass "5-9", "10" does not, "-5" passes the single part "-5", "0" passes "-5-3", and a part with a bad bound, as in "x-9,4", does not stop "4" from passing.

@@ -4,7 +4,8 @@
  * attributes once: the fields when set, otherwise the sort index and the display name. It then
  * adds each child whose key and text are both non-null and pass elementIsAllowed, and
  * getKeyValuePairs copies that map into a list. The protected methods let a subclass change where
- * the children, the attributes and the key strings come from.
+ * the children, the attributes and the key strings come from. elementIsAllowed takes each part of
+ * the allowed-keys rule as a key first, and as a range of numbers only when it is not that key.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -20,14 +21,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The choices of a set definition node: one per child, in the children's order, keyed by the key
  * attribute (the child's sort index unless set) and shown by the display attribute (the display
  * name unless set). A nullable set starts with the empty choice. The allowed-keys rule, a
- * comma-separated list of keys and ranges of numbers ("0,2,5-9"), drops the other keys.
+ * comma-separated list of keys and ranges of numbers ("0,2,5-9"), drops the other keys. A key that
+ * is listed as it stands always passes, even with a dash in it ("in-progress"). Only a key written
+ * as a plain decimal number can fall in a range.
  */
 public class SetDefValueBinder implements SetDefinitionValueBinder {
+
+    /**
+     * The keys that count as numbers in a range: an optional sign, digits, an optional fraction.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     protected NodeAttribute attributeForKey;
     protected NodeAttribute attributeForDisplay;
@@ -74,7 +83,10 @@
     }
 
     /**
-     * @return whether the key passes the rule (any key passes an empty rule)
+     * @param key the key of a choice
+     * @param rule the comma-separated keys and ranges of numbers (may be null)
+     * @return whether the key passes the rule: it equals one of the parts or is a number in one of
+     * the ranges (any key passes an empty rule)
      */
     protected boolean elementIsAllowed(String key, String rule) {
         if (rule == null || rule.trim().length() == 0) {
@@ -82,27 +94,41 @@
         }
         for (String part : rule.split(",")) {
             part = part.trim();
-            // The dash is searched from the second character, so a leading minus as in "-5" makes
-            // a single key, not a range. "-5-3" is the range from -5 to 3.
-            int dash = part.indexOf('-', 1);
-            if (dash > 0) {
-                try {
-                    // Range ends are inclusive and compared as numbers, so keys "7" and "07" both
-                    // pass "5-9". A key or bound that is not a number makes only that part fail,
-                    // and the loop moves on.
-                    double value = Double.parseDouble(key);
-                    if (value >= Double.parseDouble(part.substring(0, dash).trim())
-                            && value <= Double.parseDouble(part.substring(dash + 1).trim())) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    // not a number: not in the range
-                }
-            } else if (part.equals(key)) {
+            // Equality comes first, whatever the part holds, so a key with a dash can be listed as
+            // it stands. The part "10-20" allows the key "10-20" and the numbers from 10 to 20.
+            if (part.equals(key) || isInRange(key, part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether the part is a range of numbers and the key is a plain number within it
+     */
+    private static boolean isInRange(String key, String part) {
+        // The dash is searched from the second character, so a leading minus as in "-5" makes
+        // a single key, not a range. "-5-3" is the range from -5 to 3.
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        // Double.parseDouble would also read text keys such as "7d" or "1e3" as numbers, so the
+        // form of the key is checked before it is parsed.
+        String number = key.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        try {
+            // Range ends are inclusive and compared as numbers, so keys "7" and "07" both
+            // pass "5-9".
+            double value = Double.parseDouble(number);
+            return value >= Double.parseDouble(part.substring(0, dash).trim())
+                    && value <= Double.parseDouble(part.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            // a bound is not a number: the part is not a range
+            return false;
+        }
     }
 
     @Override
